The drag handler fires its lower or upper callback once the accumulated drag passes a fixed distance of 54 in either direction. That number is hard-coded in two comparisons, so no caller can ask for a more or less sensitive gesture, such as a larger distance on big screens or a smaller one for accessibility. Callers should be able to choose this distance when they create the handler, and nonsensical values should be rejected right away. Existing callers that do not choose must keep exactly today's behaviour, with the same distance of 54.

Today, in every mode other than 0, `invoke` adds the incoming float to `flagHolder.e` and then makes two checks against literals. It calls `onLowerLimit` when the total is below `-54.0f` and `onUpperLimit` when it is above `54.0f`. After each firing it resets the total to zero. The constructor takes the three shared objects and the mode and nothing else, so every handler built with a non-zero mode uses the same distance. The one construction site I know of is the permission requester, which passes `flags`, `requestAction`, `deniedAction` and mode 1. It relies on that fixed 54.

The gap is simply that the sensitivity is baked in. The comparison, the reset and the null tolerance for callbacks are all fine. Only the number cannot be chosen. I want to add a fifth constructor argument, a float threshold, and keep the current four-argument constructor as a delegate that passes 54. That way the permission requester compiles unchanged and keeps its exact behaviour.

One alternative would be to add a new mode number that carries a different constant. That just moves the hard-coding around and scales badly. Another would be to reuse one of the three `Object` fields, but they are already overloaded per mode and hold the holder and the two callbacks. Packing a boxed number in among them would make the casts in `invoke` even harder to follow. A dedicated `public final float threshold` field keeps things typed and visible. I also expose the value 54 as a named `DEFAULT_THRESHOLD` constant, so a caller who wants to scale relative to the default can refer to it instead of repeating the literal.

In `invoke` I read `this.threshold` into a local and compare `f2 < -limit` and `flagHolder.e > limit`. Both comparisons stay strict, as they are now. A total exactly equal to the threshold, or to its negative, still fires nothing. The order of the two checks stays the same, and so does the reset after a lower firing. That reset still stops the upper check from firing in the same call, because the total is then 0 and 0 is never greater than a positive limit. That last point depends on the threshold being positive, which is one reason for validation.

For validation, the new constructor throws `IllegalArgumentException` unless the threshold is greater than zero and not infinite. I write the test as `!(threshold > 0.0f)` so that NaN is rejected too, since every comparison with NaN is false. A NaN threshold would silently never fire, and a zero or negative threshold would break the reasoning above. With a negative limit, both `f2 < -limit` and the upper check could fire in the same call, or fire on every delta. An infinite threshold would also never fire, and that is almost certainly a caller mistake rather than a wish. The four-argument path always passes 54, so it can never throw. The exception is new behaviour only for the new constructor.

Mode 0 ignores the threshold entirely. It derives a value from `s_2Var` and forwards it to `ItemSelectionCollector.selectItemForProgress`. A mode-0 handler built with the new constructor still stores the threshold and checks it, but never reads it. I say that in the field's doc comment, so nobody expects it to change item selection.

Here are two examples. With the default constructor, deltas of -30 and -30 give a total of -60. That is below -54, so `onLowerLimit` runs and the total drops to 0, exactly as now. With a threshold of 80, the same two deltas leave the total at -60 and nothing fires. A third delta of -30 brings it to -90, which is below -80, so the lower callback fires and the total resets. With a threshold of 80, a single delta of 80 leaves the total at exactly 80, which is not greater than 80, so nothing fires. A further delta of 1 makes 81, and then the upper callback fires.

The comments need updating where they mention 54 as a fixed fact. The class header should say that the threshold is configurable and defaults to 54. The inline comment on the default branch should describe passing the threshold. The worked example should say it assumes the default threshold, so its numbers -60 and "exactly 54 or -54" stay true.

A test should pin down four things. The four-argument constructor yields a `threshold` of 54 and fires at -60 but not at -54. A custom threshold of 80 holds back firing until the total passes ±80. The strict comparisons hold at exactly the threshold. Zero, a negative value, NaN and infinity all throw from the five-argument constructor. A test should also confirm that a lower firing still blocks an upper firing in the same call when a custom threshold is used.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback that receives an object and a float, with behavior fixed by the
  * constructor mode. Mode 0 derives a float from the first argument and hands it to the item
  * selection collector, together with the stored list, scroll state and mutable state. Other modes
- * keep a running float total in a shared holder and trigger a lower or upper callback at a
- * threshold.
+ * keep a running float total in a shared holder and trigger a lower or upper callback once the
+ * total passes a threshold in either direction. The threshold can be chosen at construction and
+ * defaults to 54.
  */
 package app.launcher;
 
@@ -23,12 +24,29 @@
     public final Object onLowerLimit;
 
     public final Object onUpperLimit;
+    /** Distance the running total must pass before a callback fires; unused in mode 0. */
+    public final float threshold;
+
+    /** Threshold used when none is given. */
+    public static final float DEFAULT_THRESHOLD = 54.0f;
 
     public DragThresholdHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom threshold. The threshold must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public DragThresholdHandler(Object obj, Object obj2, Object obj3, int i, float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
         this.mode = i;
         this.offset = obj;
         this.onLowerLimit = obj2;
         this.onUpperLimit = obj3;
+        this.threshold = threshold;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,14 +63,17 @@
                 ItemSelectionCollector.selectItemForProgress(list, (s0.E_2) this.onLowerLimit, mutableState, e);
                 return Unit.a;
             default:
-                // Accumulates drag and fires a callback each time it passes 54 in either direction
+                // Accumulates drag and fires a callback each time it passes the threshold in
+                // either direction
                 float floatValue2 = f.floatValue();
                 p3.p_2 flagHolder = (p3.p_2) this.offset;
+                float limit = this.threshold;
                 float f2 = flagHolder.e + floatValue2;
                 flagHolder.e = f2;
-                // Example: deltas of -30 then -30 give -60, which fires the lower callback and
-                // resets the total to 0; a total of exactly 54 or -54 fires nothing.
-                if (f2 < -54.0f) {
+                // Example with the default threshold: deltas of -30 then -30 give -60, which fires
+                // the lower callback and resets the total to 0; a total of exactly 54 or -54 fires
+                // nothing.
+                if (f2 < -limit) {
                     Function0 command = (Function0) this.onLowerLimit;
                     if (command != null) {
                         command.a();
@@ -61,7 +82,7 @@
                     // firing in the same call.
                     flagHolder.e = 0.0f;
                 }
-                if (flagHolder.e > 54.0f) {
+                if (flagHolder.e > limit) {
                     Function0 command2 = (Function0) this.onUpperLimit;
                     if (command2 != null) {
                         command2.a();
